When the upload of a locally kept server key fails for any reason other than a server-side error, the migrator writes a log line and gives up. A brief connection drop therefore leaves the key on the device until something else starts a migration, which may be much later. We want such failures to be tried again automatically, a small fixed number of times with growing pauses, with the mailbox session ready each time. Server-side errors should be reported as today and not repeated, and the local key must still survive every failure.

The error callback treats every failure the same way at first: it marks the transaction as FAILED and logs the error code. Then it splits. A SERVER code also logs a handled exception and sets the internal application error flag, while any other code gets nothing further, as the comment there says. So for the failures most likely to pass by themselves, such as a lost connection, the migration simply ends.

Nothing is lost when that happens, because the header promises that the local key is kept after any failure. The cost is time: the key sits on the device until another migration begins. I know that MasterKeyProvider builds a new ServerKeyMigrator and calls migrateServerKey with its mailbox ID, so another chance does come, but its timing depends on when somebody needs the master key and not on when the connection returns. The migrator knows that the upload has just failed and why, so it is the right place to try again.

I want the repeat to stop at non-SERVER codes. A SERVER error already has its own treatment, with a report and a flag, and repeating the request would report the same fault several times and load a server that has just refused. The other codes I cannot sort into passing and lasting ones from this code, since only SERVER is named. Some may well be permanent, which is the reason for a low cap: three attempts in all, so a hopeless case costs two extra requests and then goes quiet.

Calling the uploader again straight from the error callback would be simpler, but an outage that broke the first request would very likely break two more sent within the same moment. A pause is needed, so I use a platform Handler with postDelayed. I tie it to the main looper because the thread that delivers the callback may have no looper of its own. That moves the later attempts onto the main thread, and it still has to be checked that generateAndUploadServerKey hands its heavy work to another thread. The callback shape suggests that it probably does.

The session matters as much as the upload. At present the session is created and its state examined once, right after the check for a missing local key. After a failure that state may no longer be AUTHORIZED or AUTHORIZATION, and a repeat that skipped the check could be bound to fail. I therefore split migrateServerKey just before the session is created. The argument and key checks stay in the public method, with the same exceptions, and everything from the session onward becomes one attempt that can be run again.

Take an upload that fails with a non-SERVER code each time. Today the first failure gives one FAILED mark and one log line, and that is the end. With the new lines, failed attempt 1 schedules the next after 5000 shifted by 0, which is 5000 ms; failed attempt 2 waits 5000 shifted by 1, which is 10000 ms; failed attempt 3 is not below the limit of 3, so nothing is scheduled. That makes three FAILED marks and three log lines, which anyone reading those figures will notice. If the first failure is SERVER instead, the result is the same as now: one report, the flag set, and no second request.

The pause opens a gap in which a separate migration may finish and delete the local copy. A repeat that reused the key held in memory would then upload it again after the work was done. So the delayed step reads the local storage afresh and stops quietly if the key is gone. It does not throw the way the public method does, because on the main looper an IllegalStateException would bring the application down for what is really a good outcome.

Two limits remain. Separate calls to migrateServerKey each run their own series, so overlapping calls can still send the same key more than once; the fresh read only ends the series that wake up after a success. The waiting step also lives in memory alone, so if the process dies the key waits for the next migration, exactly as it does now. The queued step keeps the migrator and its context alive as well, but the pauses add up to no more than 15 seconds.

Tests should pin down the branch on the error code and the count. With a fake uploader and a controlled main looper, I would check that SERVER gives a single upload, that repeated other errors give exactly three at the stated delays, and that a success on the second attempt schedules no third. One more case should remove the local key during the pause and expect neither an upload nor an exception. A last one should put the session in an unauthorised state between attempts and expect authorizeTokensOnly to be called again.

@@ -2,12 +2,15 @@
  * Uploads a server key still kept on the device and deletes the local copy once the upload
  * succeeds. It needs the key to be present locally and a nonzero mailbox ID, and it makes sure the
  * mailbox's REST session is authorising or authorised first. Upload failures are logged. Only a
- * server-side error also reports a handled exception and sets the internal application error flag.
- * After any failure the local key is kept.
+ * server-side error also reports a handled exception and sets the internal application error flag;
+ * after any other error the upload is tried again a few times, with a growing delay, for as long
+ * as the process lives. After any failure the local key is kept.
  */
 package com.ixlevan.android.encryption.keysManagement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crittercism.app.Crittercism;
 import com.lorsatec.android.logging.MktLog;
@@ -21,7 +24,12 @@
 import javax.crypto.SecretKey;
 
 public class ServerKeyMigrator {
+    // Counts the first upload as well as the retries.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     private final Context mContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private final ServerKeyLocalStorage mServerKeyLocalStorage;
 
     public ServerKeyMigrator(Context context) {
@@ -44,6 +52,14 @@
         if (serverKey == null) {
             throw new IllegalStateException("unable to get local Server Key");
         }
+        uploadServerKey(mailboxId, serverKey, 1);
+    }
+
+    /**
+     * Runs a single upload attempt; attempts are counted from 1. The session is checked every time,
+     * because it may have lost its authorisation since the previous attempt.
+     */
+    private void uploadServerKey(final long mailboxId, SecretKey serverKey, final int attempt) {
         RestSession restSession = RestSession.createSession(mailboxId);
         // Token authorisation starts only from other states, so a session that is already
         // authorised or authorising is left alone.
@@ -68,12 +84,32 @@
             public void onUploadError(SetServerKeyRequest.ErrorCode errorCode) {
                 CrittercismTransactionUtils.serverKeyMigration(CrittercismTransactionUtils.Status.FAILED);
                 MktLog.e("[RC]ServerKeyMigrator", "unable upload server key " + errorCode);
-                // Any other error code is only logged.
+                // A server-side error is reported and not repeated. Any other error may be
+                // temporary, so the upload is tried again until the attempts run out.
                 if(errorCode == SetServerKeyRequest.ErrorCode.SERVER) {
                     Crittercism.logHandledException(new InternalErrorException("Unable upload encryption key to server side."));
                     GeneralSettings.getSettings(mContext).setInternalApplicationError();
+                } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(mailboxId, attempt);
                 }
             }
         });
     }
+
+    /**
+     * Starts the attempt that follows the failed one. The delay doubles after each failure.
+     */
+    private void scheduleRetry(final long mailboxId, final int failedAttempt) {
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another migration may have uploaded and removed the key during the delay.
+                SecretKey serverKey = mServerKeyLocalStorage.getServerKey();
+                if (serverKey != null) {
+                    uploadServerKey(mailboxId, serverKey, failedAttempt + 1);
+                }
+            }
+        }, delayMs);
+    }
 }
